The coupon list reloads every time its screen resumes, and each of those reloads puts the progress overlay over coupons that are already displayed. Coming back from a coupon's detail screen therefore hides a perfectly good list for as long as the request takes, and a quick reload is just a flash. When coupons are already listed, a reload should leave them readable and tappable, show the swipe-refresh spinner only if it lasts noticeably long, and show nothing if it is quick. Loads that start with no coupons listed should keep the overlay, and pull-to-refresh should behave as it does now.

The fragment reloads `viewModel.results` on each resume, and the view model reports progress through `showLoading` and `finishLoaded`. `showLoading` makes only one distinction today: if `binding.srl.isRefreshing` is true, the user has pulled to refresh and the method returns, otherwise it calls `showProgress()`. It never asks whether there are already coupons on screen, so a resume reload over a full list is treated exactly like the very first load.

The overlay makes sense when the list is empty, because there is nothing to look at yet. It is a poor fit for a refresh, where the old coupons are most likely still correct and the user probably wants to carry on from where they were. So the missing piece is knowledge of whether the list has content, and the right place to use it is `showLoading`.

I keep that knowledge in a private boolean, `hasCoupons`, which is set in the observer that already feeds the adapter. Asking the adapter for its item count would be an alternative, but the observer receives the same data that goes to `swapItems`, so reading it there adds no dependency on how the adapter counts. I use `isNullOrEmpty()` so that the check holds whether or not the observed value can be null. The assignment goes before `swapItems`, which leaves that call as the last expression of the lambda, as it is now.

For the feedback itself, I reuse the swipe-refresh spinner instead of introducing another indicator. `finishLoaded` already clears it, and `showLoading` already treats a running spinner as sufficient feedback. Setting `isRefreshing` to true from code does not invoke the refresh listener, so showing the spinner this way cannot start a second load. Simply dropping all feedback for a refresh would be smaller, but on a slow connection the user would have no hint that the coupons are being updated.

Showing the spinner immediately would replace one flash with another, so it waits 300 ms. Take a list of four coupons and a reload that finishes after 120 ms. Under the present lines `showProgress()` runs at once and the overlay is up for those 120 ms. With the delay, the runnable is still queued when `finishLoaded` arrives, it is cancelled, and the user sees only the updated list. If the same reload takes 900 ms, the spinner appears at about 300 ms and disappears at 900 ms, and the overlay is never used. If the list is empty, `hasCoupons` is false and `showProgress()` runs straight away in both versions.

The delay brings a pending callback, and that has to be cancelled in every place where it could go stale. `finishLoaded` removes it before clearing the indicators, otherwise a quick reload would leave a spinner that starts after the load has ended and that nothing stops. `showLoading` removes any earlier one before posting, so two overlapping calls do not queue it twice. `onDestroyView` removes it too, ahead of the super call, so that it does not outlive the view it belongs to.

A recreated view needs care as well. `onViewInitialized` builds a new adapter with `emptyList()`, so a `hasCoupons` value left from the previous view would be wrong at that moment. I reset it to false just before observing, and the observer sets it again when the results are delivered. If the user pulls to refresh while the runnable is still waiting, the spinner is already on, and setting it to true again has no effect. A reload that returns no coupons sets `hasCoupons` back to false, so the next load gets the overlay again.

One consequence is intended but worth stating: without the overlay, a coupon can be tapped while a reload is in flight, and `viewDetail` then opens the tapped item as it was listed. `ClubListActivity` creates the fragment with its empty constructor, and that needs no change. Two comments would become inaccurate, the one in `finishLoaded` that speaks only of a pull-to-refresh spinner and the one in `showLoading`, so both need new wording, and the header should describe the two kinds of load.

A test should pin down four cases with a controlled main looper: an empty list shows the overlay at once, a filled list shows nothing before 300 ms, the spinner is on after that point, and `finishLoaded` before 300 ms means that the spinner never appears. It is also worth checking that destroying the view with the runnable pending leaves nothing to run.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a list fed by UserCouponVM.results, which is reloaded through
  * customResume each time the fragment resumes. The fragment is also the view model's navigator: it
  * opens the coupon detail screen and keeps the progress overlay and the swipe-refresh indicator in
- * step.
+ * step. The overlay is only for loads that start with no coupons listed; a reload over a filled list
+ * leaves the list usable and shows the swipe-refresh indicator once it has run for a short while.
  */
 package com.ralmero.supercab.ui.fragment.superclub.usercoupon
 
@@ -31,12 +32,23 @@
         ViewModelProvider(this, viewModelFactory)[UserCouponVM::class.java]
     }
 
+    // True while the list on screen has at least one coupon, so a reload need not cover it.
+    private var hasCoupons = false
+
+    // Posted with a delay, so that a quick reload finishes without any flicker.
+    private val showReloadIndicator = Runnable {
+        binding.srl.isRefreshing = true
+    }
+
     override fun onViewInitialized(binding: FragmentUserCouponBinding) {
         super.onViewInitialized(binding)
         binding.viewModel = viewModel
         viewModel.navigator = this
         binding.adapter = SingleLayoutAdapter<UserCoupon, ItemUserCouponBinding>(R.layout.item_user_coupon, emptyList(), viewModel)
+        // The new adapter starts empty, whatever an earlier view was showing.
+        hasCoupons = false
         observeKtx(viewModel.results) {
+            hasCoupons = !it.isNullOrEmpty()
             binding.adapter?.swapItems(it)
         }
 
@@ -47,6 +59,12 @@
         customResume {
             viewModel.reLoadData()
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending indicator must not outlive the view it belongs to.
+        binding.srl.removeCallbacks(showReloadIndicator)
+        super.onDestroyView()
     }
 
     override fun viewDetail(data: UserCoupon) {
@@ -61,17 +79,29 @@
     }
 
     override fun finishLoaded() {
+        // Clears the progress overlay, a reload indicator that is still waiting to appear, and the
+        // swipe-refresh spinner, whichever of them the load has used.
+        binding.srl.removeCallbacks(showReloadIndicator)
         hideProgress()
-        // Clears both the progress overlay and any pull-to-refresh spinner, whichever one started
-        // the load.
         if (binding.srl.isRefreshing) binding.srl.isRefreshing = false
     }
 
     override fun showLoading() {
-        // A load started by pull-to-refresh already shows its own spinner, so the overlay is
-        // skipped.
+        // The swipe-refresh spinner is already running, after a pull or during a slow reload, so
+        // nothing more is shown.
         if (binding.srl.isRefreshing) return
+        if (hasCoupons) {
+            // The listed coupons stay readable and tappable while they are reloaded.
+            binding.srl.removeCallbacks(showReloadIndicator)
+            binding.srl.postDelayed(showReloadIndicator, RELOAD_INDICATOR_DELAY_MS)
+            return
+        }
         showProgress()
     }
 
+    companion object {
+        // How long a reload over a filled list may run before the spinner appears.
+        private const val RELOAD_INDICATOR_DELAY_MS = 300L
+    }
+
 }
